A screen that uses this scroll view can follow the vertical offset, but it is never told that the movement has ended. The last offset it receives looks like any other, so work that belongs at the end of a scroll, such as snapping or loading what is on screen, has no reliable moment to run.

Offer an optional notification giving the resting offset once the content has stopped moving and no finger is on the view. It should stay silent for taps that move nothing and for pauses during a drag. Existing offset listeners must keep working unchanged.

Today the view has one outward signal, `onScrolled(int y)`. It fires for touch events and then for each reading that `scrollHandler` takes after release. With the sequence in the handler's own comment, released at 100 with readings 140, 160, 160, the listener gets 140, 160, 160 and then silence. Nothing marks the second 160 as final. A screen that wants to act at rest has to compare values itself or run its own timer, although the view is better placed to know.

The tempting spot for the new signal is the branch where `lastScrollY` equals `scrollY`, because polling ends there. I don't trust it. The polls are 5 ms apart, while a fling normally moves the offset once per drawn frame, roughly 16 ms at 60 Hz. Two polls can land inside the same frame and agree while the fling is still running. Suppose a fling has reached 140 and will come to rest at 400: two readings of 140 end the polling, and a stop reported from there would say 140, which is wrong.

So I leave the polling as it is and base the stop on `onScrollChanged`, which today only forwards to the superclass. Each vertical change marks a stop as owed and restarts a 100 ms timer, and the report goes out when the timer runs through undisturbed. In the 140 to 400 case every frame pushes the timer back, so the only stop reported is 400, about 100 ms after the last movement. In the 140, 160, 160 case `onScrolled` receives exactly what it does now, and the new listener then gets 160 once. A comment at the handler should say why its end is not used, or someone will later try to merge the two.

The delay is a compromise. It must comfortably exceed a frame, and it should not feel late to the user. At 100 ms several ordinary frames fit inside it. If the main thread stalls for longer in the middle of a fling, an early report is conceivable, but further movement marks a new stop as owed, so a later report still carries the true resting offset. I prefer that to asking the platform's scroller for its state, which `ScrollView` does not expose publicly.

A finger resting on the content is not a stop, even if nothing moves for seconds, so the view has to know whether a touch is in progress. `onTouchEvent` is a poor place to learn that: when a child takes the initial press, the scroll view's own handler may not see the down event. `dispatchTouchEvent` sees the whole gesture and is currently a plain pass-through, so the flag goes there. Down sets it and cancels the timer; up and cancel clear it and restart the timer if a stop is owed. A down that nobody handles also clears it, because no matching up would follow and the flag would stay set for good.

That gives sensible results for the awkward gestures. A tap on resting content never marks a stop as owed, so it reports nothing. A press that catches a fling at 250 cancels the timer, and releasing without a drag reports 250 about 100 ms later. Dragging to 300, holding for two seconds and lifting there gives a single report of 300 after the lift, not one during the hold. The superclass runs before the flag is cleared on release, so a fling it starts simply keeps pushing the timer back from then on.

Movement started by code counts as well, because it also arrives through `onScrollChanged`. I think that is right: a caller that smooth-scrolls somewhere has the same interest in knowing when it arrives. It does mean that a listener which scrolls from inside its callback gets one more report for that movement. I clear the owed flag before calling the listener so that this second report isn't lost. A listener that snaps to a fixed position settles after that, since the second snap changes nothing.

The new callback needs its own interface. `NewSuitangceActivity` implements `MyScrollView.OnScrollListener` and passes itself to `setOnScrollListener`, so another abstract method on that interface would break its compilation. A separate interface with its own setter leaves that screen alone and lets others opt in. With no stop listener set, `onScrollChanged` marks nothing and schedules nothing. That check also covers a scroll offset applied during the superclass constructor, when this class's handler field is not yet assigned.

Leaving the window needs care too. A pending report could otherwise reach a screen that is already gone, and an interrupted gesture could leave the finger flag set. On detach I drop the timer and reset both flags. Reports posted through `scrollHandler` as a runnable do not pass through its `handleMessage`, so they neither trigger an extra poll nor disturb `lastScrollY`.

Tests should pin down that several offset changes closer together than the delay give one report with the final offset, that a held finger gives none until release, that a tap without movement gives none, and that detaching cancels a pending report. One more should check that `onScrolled` receives the same sequence whether or not a stop listener is set, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * down and while the view keeps moving after release. onTouchEvent reports the offset on each
  * touch event. On ACTION_UP it schedules scrollHandler, which polls getScrollY until two readings
  * agree. lastScrollY is the baseline the two share.
+ * An optional OnScrollStopListener is told the resting offset once the view has not moved for
+ * SCROLL_STOP_DELAY and no finger is down.
  */
 package com.obdera.yuanjian.exam.teacher.view;
 
@@ -23,11 +25,18 @@
     private boolean needDispatchTouchEvent = true;
     private int lastScrollY;
 
+    // 超过该时间(毫秒)没有位移，视为滚动已停止
+    private static final int SCROLL_STOP_DELAY = 100;
+    private OnScrollStopListener scrollStopListener;
+    private boolean fingerDown;
+    private boolean stopPending;
+
     // 抬手后持续检测滚动位置，直到停止滚动
     private Handler scrollHandler = new Handler() {
         // Polls again every 5 ms while the offset differs from the last reading, and reports each
         // reading, including the last. Released at 100 with readings 140, 160, 160, it reports
-        // 140, 160, 160 and then stops.
+        // 140, 160, 160 and then stops. Two readings 5 ms apart can fall within one frame of a
+        // fling, so the end of polling is not taken as the end of scrolling; see stopNotifier.
         public void handleMessage(Message msg) {
             int scrollY = MyScrollView.this.getScrollY();
             if (lastScrollY != scrollY) {
@@ -40,13 +49,44 @@
         }
     };
 
+    // 滚动停止后通知监听者
+    private Runnable stopNotifier = new Runnable() {
+        public void run() {
+            // Cleared first, so that a listener which scrolls again gets a new report.
+            stopPending = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(getScrollY());
+            }
+        }
+    };
+
+    // Restarts the wait for the view to settle. Nothing is scheduled while a finger is down.
+    private void scheduleScrollStop() {
+        scrollHandler.removeCallbacks(stopNotifier);
+        if (stopPending && !fingerDown) {
+            scrollHandler.postDelayed(stopNotifier, SCROLL_STOP_DELAY);
+        }
+    }
+
     public MyScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scheduleScrollStop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleScrollStop();
+        }
+        return handled;
     }
 
     @Override
@@ -57,6 +97,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollStopListener != null && t != oldt) {
+            stopPending = true;
+            scheduleScrollStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fingerDown = false;
+        stopPending = false;
+        scrollHandler.removeCallbacks(stopNotifier);
     }
 
     @Override
@@ -89,6 +141,14 @@
         this.scrollListener = listener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
+    }
+
+    public interface OnScrollStopListener {
+        public void onScrollStopped(int y);
+    }
+
     public interface OnScrollListener {
         public void onScrolled(int y);
     }
